The embedded-app cases say the navigation lock is held while a push is pending, but only the failing app is checked for it. The app that opens is checked only once it is done. A row's loading icon is never seen showing, so the later check that it is hidden would pass even if it never appeared. Nothing covers what happens after a failure either. We want the pending state pinned for both apps, and proof that after a failed load the list stays usable: another app opens, and the failed one can be tried again.

The opening comment promises that BFApplication.navigationLocked is set while an embedded push is pending and clear once it has ended, whether it succeeded or failed. The failing case honours both halves. The succeeding case honours only the second: it clicks child 0, waits for a different fragment on top, and then asserts that the lock is off. Nothing looks at the lock between the click and the push.

That gap matters because a released lock and a lock that was never taken look the same from the end. If the tap on the first app stopped setting navigationLocked, the present lines would still wait for the push, find the flag false and pass. The claim about the pending phase would then rest on the failing app alone, which is the less common path for a user.

The loading icon has a similar weakness. The failing case ends by asserting that the icon in child 1 is View.INVISIBLE, under a comment saying it is hidden again. The word "again" presumes it was shown, yet no line establishes that. An icon that starts invisible and is never touched satisfies the assertion just as well as one that appears and goes away.

The third hole is what comes after a failure. The failing case stops at the unlocked state with nothing pushed. What a user cares about is the next tap: does the other app still open, and can the failed one be retried? Clear flags suggest that it works, but state left behind by the failed attempt could still get in the way, and only a second tap shows it.

I put the tap and its immediate checks into one helper, tapApp, since four cases now need the same sequence. It first requires the lock to be off and no row to be loading, then clicks, then requires the lock to be on and exactly the tapped row to be loading. The precondition is worth having: the lock is read straight off BFApplication, so a value left over from elsewhere would make the later assertTrue meaningless. With the check up front, such a leftover fails at the right spot.

For the icon I compare a list of row indices instead of one view's visibility. loadingRows collects the children whose loadingIcon is View.VISIBLE, so the expectation reads as listOf(index). That covers two mistakes at once, an icon that does not appear and an icon that appears on the wrong row. Comparing against VISIBLE also avoids assuming whether an idle row starts out as INVISIBLE or GONE. The exact INVISIBLE assertion in the failing case stays, as it is the stricter statement about the end state.

Take index 0 with a tap that pushes correctly but never sets the lock. The present lines click, wait until the top fragment differs from apps.parentFragment, read false from navigationLocked and pass. With tapApp, the assertTrue right after the click sees false and the case fails. Now take index 1 with an icon that is never shown. Today the closing visibility comparison gets INVISIBLE and passes; with the helper, loadingRows gives an empty list where listOf(1) is expected. If both rows lit up, it would give 0 and 1, and that fails too.

The checks after the click have to run before anything lets the main thread's pending work proceed, so tapApp does not lay out or idle between performClick and the assertions. The failing case already relies on the lock being set synchronously in this way. The icon is probably switched on in the same click handler, as the closing check reads the row view directly without another layout pass, but that is the one assumption to confirm when the cases are first run.

Waiting for the push moves into awaitPushed, which keeps the condition as it is and returns the container on top. Both helpers take the apps fragment as a parameter instead of being extensions like recycler. Inside an extension, a member of the fragment called parent would win over the test's own property of that name, and awaitPushed needs the activity. Since the bare Fragment type is now named in a helper as well as in the assertions, I import it and drop the qualified spelling.

The first new case taps app 1, waits for its alert, then taps app 0 and expects a push. Waiting for the alert is the signal the failing case already uses, and that case shows that the lock and the icon have settled by then. To identify the pushed screen I read the first name from the list before tapping and compare it with the header title. This ties the two screens to each other, and avoids repeating fixture text that the existing push case already spells out.

The second new case taps app 1 twice. The first round can wait for the alert, but the second cannot, because the earlier alert may still be in the fragment manager and would end the wait at once. So the second round waits for the lock to clear, which is meaningful because tapApp has just asserted that it was set. Afterwards no row may be loading and the apps' own container must still be on top. I leave the alert's text to the existing failing case, since how two alerts in a row are presented is a separate question.

I considered also tapping a second row while the first is still pending, since keeping other navigation out is presumably what the lock is for. The present cases do not establish which component enforces that, so I would be guessing at behaviour, and I leave it out. No existing assertion is dropped: the lock check after the failing tap lives on inside the helper, and the checks at the end of each case remain. The opening comment gains a sentence on the icon and on the list after a failure, so that it again matches what is covered.

@@ -3,7 +3,8 @@
  * text, images and embedded configs load asynchronously, so results are awaited with idleUntil
  * after laying out. An embedded app pushes a ContentContainerFragment keyed by its config URL.
  * BFApplication.navigationLocked is checked to be set while such a push is pending and to be clear
- * once it has ended, whether it succeeded or failed.
+ * once it has ended, whether it succeeded or failed. Meanwhile the tapped row alone shows its
+ * loading icon, and after a failed push the apps can be tapped again.
  */
 package com.brivaza.bfandroid
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.bfandroid.ui.activity.ParentActivity
 import com.brivaza.bfandroid.ui.fragment.CellContainerFragment
@@ -52,6 +54,29 @@
     private fun CellContainerFragment.recycler() = requireView().findViewById<RecyclerView>(R.id.containerRecyclerView)
 
     private fun CellContainerFragment.message() = requireView().findViewById<TextView>(R.id.containerMessage).text.toString()
+
+    /** The positions of the embedded apps whose loading icon is showing. */
+    private fun EmbeddedAppCellContainerFragment.loadingRows() = recycler().run {
+        (0 until childCount).filter { getChildAt(it).findViewById<View>(R.id.loadingIcon).visibility == View.VISIBLE }
+    }
+
+    /** Taps the embedded app at [index] of [apps] and checks that its push, and no other, is pending. */
+    private fun tapApp(apps: EmbeddedAppCellContainerFragment, index: Int) {
+        // A lock or an icon left over from before would make the checks after the tap worthless.
+        assertFalse(BFApplication.navigationLocked)
+        assertEquals(emptyList<Int>(), apps.loadingRows())
+
+        apps.recycler().getChildAt(index).performClick()
+        // Both are set as soon as the tap is handled, before any reply arrives.
+        assertTrue(BFApplication.navigationLocked)
+        assertEquals(listOf(index), apps.loadingRows())
+    }
+
+    /** Waits until a new container has replaced the parent of [apps] on top, and returns it. */
+    private fun awaitPushed(apps: EmbeddedAppCellContainerFragment): ContentContainerFragment {
+        idleUntil { parent.top<Fragment>(1) !== apps.parentFragment }
+        return parent.top<ContentContainerFragment>(1)
+    }
 
     @Test
     fun newsRowListsTheFeedByDayWithImagesAndOpensALinkInACustomTab() {
@@ -100,10 +125,8 @@
         // Each embedded app is listed by its name.
         assertEquals(listOf("Riverside Hawks", "Lakeside Herons"), apps.recycler().texts())
 
-        apps.recycler().getChildAt(0).performClick()
-        // Waits until a new container has replaced the apps' parent on top.
-        idleUntil { parent.top<androidx.fragment.app.Fragment>(1) !== apps.parentFragment }
-        val pushed = parent.top<ContentContainerFragment>(1)
+        tapApp(apps, 0)
+        val pushed = awaitPushed(apps)
         // The lock is released once the push is done.
         assertFalse(BFApplication.navigationLocked)
         assertEquals("Riverside Hawks", pushed.requireView().findViewById<TextView>(R.id.headerTitle).text.toString())
@@ -121,9 +144,7 @@
         parent = startParentActivity()
         val apps = openTab<EmbeddedAppCellContainerFragment>("Schools")
         parent.layOut()
-        apps.recycler().getChildAt(1).performClick()
-        // The lock is set as soon as the tap is handled, before any reply arrives.
-        assertTrue(BFApplication.navigationLocked)
+        tapApp(apps, 1)
 
         idleUntil { alertIn(apps.parentFragmentManager) != null }
         // L106, the same code as the app-config failure at start.
@@ -131,6 +152,37 @@
         assertFalse(BFApplication.navigationLocked)
         // Its loading icon is hidden again, and nothing was pushed.
         assertEquals(View.INVISIBLE, apps.recycler().getChildAt(1).findViewById<View>(R.id.loadingIcon).visibility)
-        assertTrue(parent.top<androidx.fragment.app.Fragment>(1) === apps.parentFragment)
+        assertTrue(parent.top<Fragment>(1) === apps.parentFragment)
+    }
+
+    @Test
+    fun embeddedAppOpensAfterAnotherOnesConfigFailedToLoad() {
+        parent = startParentActivity()
+        val apps = openTab<EmbeddedAppCellContainerFragment>("Schools")
+        parent.layOut()
+        val name = apps.recycler().texts()[0]
+        tapApp(apps, 1)
+        idleUntil { alertIn(apps.parentFragmentManager) != null }
+
+        // The failure of the second app does not keep the first one from being pushed.
+        tapApp(apps, 0)
+        val pushed = awaitPushed(apps)
+        assertFalse(BFApplication.navigationLocked)
+        assertEquals(name, pushed.requireView().findViewById<TextView>(R.id.headerTitle).text.toString())
+    }
+
+    @Test
+    fun embeddedAppWhoseConfigFailedToLoadCanBeTappedAgain() {
+        parent = startParentActivity()
+        val apps = openTab<EmbeddedAppCellContainerFragment>("Schools")
+        parent.layOut()
+        tapApp(apps, 1)
+        idleUntil { alertIn(apps.parentFragmentManager) != null }
+
+        tapApp(apps, 1)
+        // The first alert may still be there, so the end of the second try is read from the lock.
+        idleUntil { !BFApplication.navigationLocked }
+        assertEquals(emptyList<Int>(), apps.loadingRows())
+        assertTrue(parent.top<Fragment>(1) === apps.parentFragment)
     }
 }
